After a child is added from this screen, the profile page does not show the new child. It stays out of the chooser until the page is reopened. The displayed child is also tracked only by its position in the list. If a reload returns the children in another order, the screen may switch to a different child. If the list is shorter, the page shows "失败". A member with no children gets the same failure toast and rows that do nothing useful.

Wanted behaviour:
- After returning from adding a child, the page reloads and shows the child just added.
- Any reload keeps showing the same child.
- An empty list clears the profile and tells the user to add a child first.

Today initView takes the dictStudents array from every successful fetch and shows the entry at currChildIndex. That field is a plain position that outlives each refetch. The comment above those lines already admits the weak spot: a shorter list makes getJSONObject throw, and the handler turns the JSONException into the "失败" toast. A second weak spot follows from the same design. A position says nothing about which child it was. If a refetch returns the same children in a different order, the index silently lands on someone else. Two paths trigger refetches: the name editor with more than one child, and refreshBabyInfo when a change flag is set. The user would then be editing a child they did not pick, because studentId is overwritten from whatever entry is at that index.

The add flow is the clearest gap. addBaby just calls startActivity, and nothing here reacts when that screen closes. The cached dictStudents never learns about the new child, so the chooser dialog built in showDialog cannot offer it. The profile keeps showing the old child until the activity is created again. From the callers I know, ProfileActivity opens this screen and the test calls addBaby(null), so addBaby has to keep accepting a null view and must not assume a fetch has finished.

The empty list is the third case. With no children, dictStudents.getJSONObject(0) throws on an empty array and the user sees "失败". The layout's default texts remain. The row listeners are still attached, since initView sets them before reading the array. Tapping the name row would then use an oneBabyObject that was never set.

My plan is to make identity, not position, the thing that survives a refetch. studentId already holds the id of the shown child, because setViewWhenChangedBaby writes it every time. On each successful fetch, initView will look up the index of that id in the new array. If the id is gone, it falls back to the old position when that position still exists, and otherwise to the first child. I prefer this to clamping currChildIndex alone. Clamping fixes the exception but still shows the wrong child after a reorder.

One trap is the chooser. When the user picks another child and a change flag is set, refreshBabyInfo refetches. At that moment studentId still holds the previous child. An id lookup would then undo the user's choice. So the positive button in showDialog has to set studentId from the chosen entry as well as currChildIndex. In the path without flags, setViewWhenChangedBaby overwrites studentId anyway, so setting it early does no harm there. When no row is checked, nothing changes, which matches the existing comment about the -1 case.

For the add flow, addBaby will remember the set of student ids in the current list and open the add screen with a new request code, 6. The remembered set stays null when no list has arrived yet, so the test's early addBaby(null) keeps working. When that request comes back, onActivityResult refetches. This check has to sit before the RESULT_OK test. The add screen probably never sets a result, so I cannot rely on its result code. An unconditional refetch is cheap and always correct. On the next successful fetch, the selection logic first looks for an entry whose id is non-empty and not in the remembered set, and selects it. The set is then cleared. If the user cancelled the add, no new id appears and the usual id lookup keeps the current child.

I considered using onResume to refetch instead. That would also fire after every editor returns, and it would double the requests that case 2 and refreshBabyInfo already make. Comparing against a snapshot of ids is also the only way to know which child is the new one. Nothing tells me the new child is appended last, so I do not trust "the last entry".

For the empty list, initView will return early. First it resets currChildIndex, drops the remembered ids and calls a small method. That method clears studentId and the four text rows, cancels any pending avatar load and shows R.drawable.default_avatar, the same way setViewWhenChangedBaby does. It also shows a toast asking the user to add a child. To keep the rows harmless, onClick will refuse every row while dictStudents is null or empty and show the same prompt. In practice it can still be null there, because listeners are attached in initView before the array is read. This also covers the chooser, so showDialog never has to deal with an empty array.

Two examples show the difference. Suppose the list is A (id "11"), B (id "12") and C (id "13"), and B is shown at index 1. The user adds D, and the server now returns D ("14"), A, B, C. Today nothing refetches on return, so B stays and D is missing from the chooser. If a later name edit refetches, index 1 shows A. With the new lines, returning from the add screen refetches with the remembered ids {"11", "12", "13"}. "14" is found at index 0, D is shown and currChildIndex becomes 0. A later reload with studentId "14" keeps D wherever it sits.

Second example: the member's only child is removed elsewhere and the fetch returns an empty dictStudents. Today getJSONObject(0) throws and "失败" appears. With the new lines, the rows are cleared, the default avatar is shown and the toast says "请先添加小孩". Tapping any row repeats that prompt instead of opening an editor with an empty studentId.

Some edge cases remain. A child whose studentId is null maps to "" and is never chosen as "new", because an empty id would match nothing useful. If the fetch after adding fails, the remembered set stays until the next successful fetch, which will then still pick out the added child. That is still the intended outcome. When studentId is empty, the lookup is skipped and the old position is used if it is in range, which matches today's behaviour in the common case.

Other parts need small changes. The comment above the request codes says they run 1 to 5, and the new code is matched by its field instead. The initView comment about throwing on a shorter list becomes false and has to go. I need java.util.HashSet and java.util.Set imports for the remembered ids. A small helper reads an entry's id with the same null rule setViewWhenChangedBaby uses. The static flags, the cached-array path in refreshBabyInfo and the single-child name case stay as they are.

A test should pin down several things:
- Fetching a list, then fetching it again reordered, keeps the same name on screen.
- A shorter list falls back to a valid child instead of the failure toast.
- After addBaby and a simulated result for request code 6 with a list holding one extra id, that child is shown.
- An empty list leaves the name row empty and keeps the editors closed.
- addBaby(null) before any fetch still starts the add screen without throwing.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 小孩资料界面
  * 
@@ -61,13 +64,20 @@
 	public DisplayImageOptions options;// 显示图片选项
 	/**
 	 * onActivityResult matches these codes by their literal values 1 to 5, so changing a value
-	 * here also needs the matching case there changed.
+	 * here also needs the matching case there changed. requestForAddBaby is matched by its field,
+	 * before the result code is checked.
 	 */
 	private int requestForBabyHeaderImg = 1;
 	private int requestForChangeName = 2;
 	private int requestForChangeSex = 3;
 	private int requestForChangeBirthday = 4;
 	private int requestForChangeMySelf = 5;
+	private int requestForAddBaby = 6;
+	/**
+	 * Student ids of the list shown when the add screen was opened. While not null, the next
+	 * successful fetch selects the first child whose id is not in it, then clears it.
+	 */
+	private Set<String> idsBeforeAdd = null;
 	private RelativeLayout headImgLayout, nameLayout, sexLayout, birthLayout,
 			selfLayout, chooseBaby;
 	public TextView nameEdit;
@@ -152,12 +162,64 @@
 		 */
 		dictStudents = jsonObject.getJSONObject("rows").getJSONArray(
 				"dictStudents");
-		// currChildIndex survives refetches, so the same position is shown again. If the new list
-		// is shorter, for example index 2 with only 2 children, getJSONObject throws and the
-		// failure toast appears.
+		if (dictStudents.length() == 0) {
+			idsBeforeAdd = null;
+			currChildIndex = 0;
+			showNoBaby();
+			return;
+		}
+		// The shown child is found again by studentId, so a reordered or shorter list keeps the
+		// same child, or falls back to a valid one instead of failing.
+		currChildIndex = findSelectedIndex();
+		idsBeforeAdd = null;
 		oneBabyObject = dictStudents.getJSONObject(currChildIndex);
-		JSONObject firstBabyObject = dictStudents.getJSONObject(currChildIndex);
-		setViewWhenChangedBaby(firstBabyObject);
+		setViewWhenChangedBaby(oneBabyObject);
+	}
+
+	/**
+	 * Picks the child to show after a fetch: a child added since the add screen was opened, else
+	 * the child with the current studentId, else the same position if it still exists, else the
+	 * first child.
+	 */
+	private int findSelectedIndex() throws JSONException {
+		if (idsBeforeAdd != null) {
+			for (int i = 0; i < dictStudents.length(); i++) {
+				String id = childId(dictStudents.getJSONObject(i));
+				if (!id.equals("") && !idsBeforeAdd.contains(id)) {
+					return i;
+				}
+			}
+		}
+		if (!studentId.equals("")) {
+			for (int i = 0; i < dictStudents.length(); i++) {
+				if (studentId.equals(childId(dictStudents.getJSONObject(i)))) {
+					return i;
+				}
+			}
+		}
+		if (currChildIndex < dictStudents.length()) {
+			return currChildIndex;
+		}
+		return 0;
+	}
+
+	private String childId(JSONObject child) throws JSONException {
+		return child.isNull("studentId") ? "" : child.getString("studentId");
+	}
+
+	/**
+	 * 没有小孩时清空资料
+	 */
+	private void showNoBaby() {
+		studentId = "";
+		oneBabyObject = null;
+		babyNameEdit.setText("");
+		babySexEdit.setText("");
+		birthEdit.setText("");
+		myEdit.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(baby_img);
+		baby_img.setImageResource(R.drawable.default_avatar);
+		Toast.makeText(this, "请先添加小孩", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -212,7 +274,28 @@
 	 */
 	public void addBaby(View view) {
 		Intent intent = new Intent(this, AddBabyActivity.class);
-		startActivity(intent);
+		// Remembers the current ids so the child added there can be selected after the refetch.
+		idsBeforeAdd = collectChildIds();
+		startActivityForResult(intent, requestForAddBaby);
+	}
+
+	/**
+	 * Ids of the cached children, or null when no list has been fetched yet.
+	 */
+	private Set<String> collectChildIds() {
+		if (dictStudents == null) {
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		try {
+			for (int i = 0; i < dictStudents.length(); i++) {
+				ids.add(childId(dictStudents.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return ids;
 	}
 
 	/**
@@ -276,6 +359,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every row needs a child; with an empty list the editors and the chooser stay closed.
+		if (dictStudents == null || dictStudents.length() == 0) {
+			Toast.makeText(this, "请先添加小孩", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		/**
 		 * 更换小孩头像
@@ -341,6 +429,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The add screen's result code is not relied on: the list is always refetched, and a
+		// newly added child is selected by initView.
+		if (requestCode == requestForAddBaby) {
+			try {
+				getBabyInfo();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		// Canceled results are ignored, and data is read without a null check on RESULT_OK.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -464,8 +563,16 @@
 								.getCheckedItemPosition();
 						// getCheckedItemPosition returns -1 when no row is checked. The index then
 						// stays as it was, but the refresh still runs.
+						// studentId follows the choice too, so a refetch finds the chosen child
+						// rather than the one shown before.
 						if (checked >= 0) {
 							currChildIndex = checked;
+							try {
+								studentId = childId(dictStudents
+										.getJSONObject(checked));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 						refreshBabyInfo();
 					}
